The share-by-lot-number screen accepts every tap on the load button and the share frame, even while an earlier request is still running. A quick second tap on share asks for the same item to be shared again, which can put a duplicate in the chat, and repeated load taps ask for the same lot again. While a request is running, or once the screen is closing, neither control should start another request, and the share frame should be disabled during a request. Both controls must work again after a failure, and the close buttons must keep working throughout.

The click handlers in this activity have no notion of a request being under way. `onClearClick`, which despite its name is the share handler, calls `viewModel.shareItem()` on every tap. `onSearchClick` does the same for loading: it hides the keyboard and passes the text of `etLotNumber` to `loadItem` each time. The screen already observes `viewModel.loading`, but in these lines that state only reaches `ProgressObserver`, so it affects what is drawn and not what the taps do.

The share case matters most, because a message in a chat channel is seen by other people and the user cannot quietly take it back. After a share tap the screen stays open until `shareResult` arrives and the observer calls `finish()`. On a slow connection that leaves plenty of time for an impatient second tap. The view model may drop the repeat itself, which still has to be checked, but the activity should not depend on that when it already receives the state it needs.

Take a found item and two quick taps on `flShare`. Under the present lines the result is two calls to `shareItem()`. With the new check, the first tap sees `loading.value` as false and goes through. Once the view model has set `loading` to true, the second tap is refused, so there is one call. Loading behaves the same way: with "12345" in the field, two taps now produce `loadItem("12345")` twice, and afterwards only the first tap reaches `loadItem` while the request is running.

I want one condition for both handlers, because a share during a load is as wrong as a second share. If the user has one item on screen, types another lot number and taps load, a share tap before the answer comes back could refer to the earlier item. A single check, `canStartRequest()`, covers load after load, share after share, and each of them after the other.

The obvious alternative is a boolean field in the activity that is set on the tap and cleared when the work ends. I reject it for two reasons. The only share outcome observed here is `shareResult`, which closes the screen, so I would have no clear moment to reset the flag after a failure, and the share frame could stay dead. A field would also start as false again when the activity is recreated in the middle of a request. The view model survives a configuration change, so reading `viewModel.loading.value` gives the right answer there without saving anything.

A minimum delay between taps is the other common remedy, but it guesses at a duration. Any fixed interval is too short for a slow network and needlessly long after a quick failure. The loading state follows the actual request, so the controls become usable again as soon as it ends.

The check has to treat a missing value correctly. Before the first request `loading` may hold null, and at that point the user must be able to load an item. Comparing with `!= true` allows both null and false and refuses only true. I also test `isFinishing`. After a successful share the observer calls `finish()`, but the views can still take a tap while the window is going away, and `loading` is probably false by then. Without that second condition such a late tap would share the item once more.

Refusing a tap silently is not ideal for the share frame, so I also set `flShare.isEnabled` from `loading`. It then reports itself as disabled to accessibility services as well. I leave `tvLoadItem` alone, because `LoadButtonObserver` already drives that button from `lotNumberValid`, and a second writer could enable it for an invalid lot number when a request ends. The handler check protects the load button without touching its appearance. `ShareFrameObserver` probably changes only the visibility of the share frame; if it also sets the enabled state, the handler check still holds.

In `onSearchClick` the check goes before `KeyboardUtils.hideSoftInput`, so an ignored tap has no effect at all, including on the keyboard of a user who is already typing the next lot number. I rename `onClearClick` to `onShareClick` while I am changing it, since a guard against repeated sharing is hard to follow under a name that talks about clearing. The function is private, so nothing outside the activity is affected. The header comment also needs a sentence about the ignored taps. `createIntent`, which the chat route uses to open this screen, is not involved.

The close buttons deliberately stay outside the check. If a request hangs, the user must still be able to leave, and `finish()` starts no new work. The approach does rest on one assumption: the view model has to set `loading` for sharing as well as for loading. That is probably the case, since the progress frame is the only sign of waiting on this screen, but it should be confirmed.

Tests should use a view model whose `loading` value can be controlled. With `loading` at true, clicks on `tvLoadItem` and `flShare` must reach neither `loadItem` nor `shareItem`, and `flShare` must be disabled. With null or false, one click must give exactly one call. Going from true back to false without a `shareResult` must make sharing possible again, which pins down the failure case. One more test should deliver a share result, check for `RESULT_OK`, and verify that a further share click does nothing. Recreating the activity while `loading` is true should leave the share frame disabled.

@@ -3,7 +3,9 @@
  * intent. Input only goes to the view model: each text change reports the lot number, the load
  * button hides the keyboard and requests the item, and the share frame calls shareItem. View model
  * state returns through observers that toggle the load button, share frame, found-item views and
- * progress frame. A share result sets RESULT_OK and finishes; both close buttons just finish.
+ * progress frame. While a request is running or the activity is finishing, taps on the load button
+ * and the share frame are ignored, so that repeated taps do not load or share an item twice. A
+ * share result sets RESULT_OK and finishes; both close buttons just finish, even during a request.
  */
 package com.zenvozo.share.impl.single
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.mvvm.BaseMvvmActivity
 import app.di4.SearchModule
@@ -60,13 +63,18 @@
         binding.viewItemTypeSelect.onSelectItemChangedListener = ItemSelectionHandler(binding, this)
         binding.etLotNumber.addTextChangedListener(TextChangedWatcher(::onSearchTextChanged))
         binding.tvLoadItem.setOnClickListener { view -> onSearchClick(binding, view) }
-        binding.flShare.setOnClickListener(::onClearClick)
+        binding.flShare.setOnClickListener(::onShareClick)
 
         viewModel.lotNumberValid.observe(this, LoadButtonObserver(binding))
         viewModel.found.observe(this, ShareFrameObserver(binding))
         viewModel.description.observe(this, ItemTextObserver(binding))
         viewModel.invalidLot.observe(this, NoResultsObserver(binding))
         viewModel.loading.observe(this, ProgressObserver(binding))
+        // Only the share frame is disabled here: the load button's state follows lotNumberValid, and
+        // its repeated taps are dropped in onSearchClick.
+        viewModel.loading.observe(this, Observer { loading ->
+            binding.flShare.isEnabled = loading != true
+        })
         viewModel.shareResult.observe(this, EventObserver {
             setResult(RESULT_OK)
             finish()
@@ -75,6 +83,18 @@
 
     // Gives the item type listener access to the view model.
     internal fun getViewModel(): ShareItemViewModel = viewModel
+
+    /**
+     * Tells whether a tap may start a new load or share request.
+     *
+     * The running request is read from the view model rather than kept in a field here, so the
+     * answer stays right when the activity is recreated in the middle of a request. The loading
+     * value may be null before the first request, which counts as idle. A finishing activity can
+     * still receive taps, and those must not share the item again.
+     */
+    private fun canStartRequest(): Boolean {
+        return viewModel.loading.value != true && !isFinishing
+    }
 
     private fun onCloseClick(view: View) {
         finish()
@@ -92,12 +112,20 @@
         binding: ShareItemByIdBinding,
         view: View
     ) {
+        // Checked first so that an ignored tap leaves the keyboard open as well.
+        if (!canStartRequest()) {
+            return
+        }
         KeyboardUtils.hideSoftInput(this, view)
         // Loads with the field's current text, not the last value passed to onLotNumberChanged.
         viewModel.loadItem(binding.etLotNumber.text.toString())
     }
 
-    private fun onClearClick(view: View) {
+    private fun onShareClick(view: View) {
+        // The screen stays open until the share result arrives, so a second tap can come in before.
+        if (!canStartRequest()) {
+            return
+        }
         viewModel.shareItem()
     }
 
